The writer can reserve a fixed-size field and fill it in later, such as a chunk length or the track count in the header. Variable-length quantities cannot be handled this way.

SMF uses variable-length quantities for delta times and for sysex and meta event lengths. A caller who learns such a length only after writing the data has no way to reserve space for it, because the number of bytes depends on the value.

MIDI readers also accept a quantity padded with leading continuation bytes. The writer should be able to reserve a padded quantity of a chosen width and patch it in place later, just as it already patches shorts and ints.

The writer handles two kinds of layout. Fixed-width big-endian values are written by writeShort and writeInt, and writeShortAt and writeIntAt can overwrite them in place on a RandomAccessOutputStream. Variable-length quantities are written only by writeVarLength, which always produces the shortest encoding. The program already reserves and patches fixed-width fields. It records chunkLengthOffset from size(), writes a placeholder with writeInt, and later calls writeIntAt with the real track length. It also patches the track count at offset 10 with writeShortAt.

Nothing like that exists for variable-length quantities. The bytes writeVarLength emits depend on the value. With the present lines, 0 gives one byte, 200 gives 0x81 0x48, and anything from 16384 up needs at least three bytes. A placeholder written before the real value is known will usually have the wrong length, and writing the real value over it would shift or corrupt the bytes after it. A caller writing a sysex or meta event whose body is produced on the fly has to buffer the body first just to learn its length.

The format allows a way around this. A variable-length quantity may carry leading groups whose seven data bits are zero but whose top bit is set. A reader accumulates value = value << 7 | (byte & 0x7f) until it meets a byte without the top bit, so 0x80 0x80 0x81 0x48 decodes to the same 200 as 0x81 0x48. If the writer can emit a quantity padded to an exact width, the width stops depending on the value. That quantity can then be rewritten in place with any value that fits.

I will add an overload writeVarLength(int value, int width) that writes exactly width bytes, and writeVarLengthAt(int value, int at, int width) that overwrites such a reservation. I will also add a public static varLengthSize(int value), which says how many bytes the minimal form needs. It counts the same way writeVarLength does: one byte to start, plus one for each nonzero result of value >>>= 7. That gives 2 for 200 and 5 for -1, matching the five bytes writeVarLength produces for -1.

Both new writers share one private helper, encodeVarLength. It validates the arguments and builds the padded bytes, most significant group first. Byte k holds (value >>> (7 * (width - 1 - k))) & 0x7f, with 0x80 added on every byte except the last. For 200 at width 4, the shifts are 21, 14, 7 and 0. The groups are 0, 0, 1 and 72, so the bytes are 0x80 0x80 0x81 0x48. The last two equal what writeVarLength(200) writes today. Patching 300 into the same four bytes gives 0x80 0x80 0x82 0x2C, since 300 is 2 * 128 + 44.

I considered reusing the existing loop in writeVarLength, which packs groups into a long and writes from the low end. It decides when to stop by the value's own continuation bits, so it cannot easily be told to emit extra padding groups. It also writes straight to the stream, while writeVarLengthAt needs the bytes for writeAt. A small helper that returns a byte array serves both new methods and leaves the existing method alone. Its output and its effect on written stay exactly as they are, and existing calls such as writeVarLength(2) and writeVarLength(4) before a short or int keep resolving to the one-argument version.

Width needs a bound. Java masks shift distances on an int to five bits, so a shift of 35 would wrap around and produce garbage groups. Five groups cover all 32 bits, because the first group then takes the top four bits at shift 28. I will allow widths from 1 to 5 and name that limit in a constant next to the fields. The SMF specification caps lengths at four bytes. However, writeVarLength already emits five bytes for values above 0x0FFFFFFF, and matching it is more honest than adding a limit the old method does not have. A caller who wants strict SMF output simply picks width 4 or less.

Both too wide a width and a value that does not fit are errors. Silently truncating a length would produce a file that misreads everything after it. When varLengthSize(value) exceeds width, the helper throws. For example, 20000 at width 2 fails, because 20000 is at least 16384 and needs three bytes. A width of 0 or 6 also fails. I report these as IOException with a message, as writeByteAt already does when the stream cannot be patched. Every public writer here except writeShortAt and writeIntAt is already declared to throw IOException, so callers need no new handling.

For the stream check, writeVarLengthAt behaves like writeByteAt rather than like writeShortAt and writeIntAt. It throws when out is not a RandomAccessOutputStream instead of doing nothing. A padded reservation that is silently never filled leaves a zero length in the file, which is exactly the quiet corruption the checks above try to prevent. Like the other At methods, it does not touch written, because the bytes were already counted when writeVarLength(value, width) reserved them through write(). The padded writer goes through write(b, 0, b.length), so written grows by exactly width, and size() stays a correct offset for whatever comes next.

The file's header comment describes the *At methods and which of them throw. I will update it to mention padded quantities, and to say that writeVarLengthAt throws on a stream that cannot be patched. I will also add a sentence to writeVarLength's own comment saying that its output is always the minimal form, varLengthSize(value) bytes long. That makes the contrast with the padded overload explicit.

Tests should check several things. writeVarLength(200, 4) writes 0x80 0x80 0x81 0x48 and raises size() by 4. writeVarLength(0, 1) writes a single 0x00. writeVarLength(-1, 5) writes 0x8F 0xFF 0xFF 0xFF 0x7F, which is byte for byte what writeVarLength(-1) produces. A later writeVarLengthAt(300, offset, 4) turns the reservation into 0x80 0x80 0x82 0x2C without changing size(). varLengthSize should return 1 for 0 and 127, 2 for 128 and 16383, 3 for 16384, and 5 for -1. The failure cases should throw IOException: 20000 at width 2, widths 0 and 6, and writeVarLengthAt on a plain OutputStream.

@@ -1,9 +1,10 @@
 /*
  * Writes integers to an OutputStream in MIDI layouts: big-endian 8, 16 and 32 bits, 7-bit groups
- * low group first, and variable-length quantities. Each write adds its byte count to written,
+ * low group first, and variable-length quantities, either minimal or padded to a fixed width so
+ * they can be patched later. Each write adds its byte count to written,
  * which size() returns. The *At methods patch bytes already written and work only on a
- * RandomAccessOutputStream; writeByteAt throws otherwise, writeShortAt and writeIntAt do nothing,
- * and none of them changes the count.
+ * RandomAccessOutputStream; writeByteAt and writeVarLengthAt throw otherwise, writeShortAt and
+ * writeIntAt do nothing, and none of them changes the count.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +17,9 @@
 
     OutputStream out;
     int written;
+
+    /** Most groups a var-length quantity of an int can need. */
+    static final int MAX_VAR_LENGTH_WIDTH = 5;
 
     public SMFDataWriter(OutputStream out) { this.out = out; }
 
@@ -72,7 +76,8 @@
     /**
      * Builds the groups in buffer so the lowest byte holds the most significant group, then writes
      * from the low end; for 200 the buffer becomes 0x4881 and the bytes written are 0x81 then
-     * 0x48, the set top bit marking that more follow.
+     * 0x48, the set top bit marking that more follow. The result is always the shortest form,
+     * varLengthSize(value) bytes long.
      */
     public void writeVarLength(int value) throws IOException {
 	long buffer;
@@ -92,6 +97,27 @@
 		break;
 	    }
 	}
+    }
+
+    /**
+     * Number of bytes writeVarLength(value) produces: 1 for 0..127, 2 for 128..16383, and so on
+     * up to 5 for values that use the top bits.
+     */
+    public static int varLengthSize(int value) {
+	int size = 1;
+	while( (value>>>= 7) != 0 )
+	    ++size;
+	return size;
+    }
+
+    /**
+     * Writes value as a var-length quantity padded to exactly width bytes with leading 0x80
+     * groups, so the space can be patched later with writeVarLengthAt. For 200 at width 4 the
+     * bytes are 0x80 0x80 0x81 0x48; a reader decodes them to the same 200.
+     */
+    public void writeVarLength(int value, int width) throws IOException {
+	byte b[] = encodeVarLength(value, width);
+	write(b, 0, b.length);
     }
 
     /**
@@ -125,6 +151,47 @@
 	}
     }
 
+    /**
+     * Patches a quantity reserved with writeVarLength(value, width), rewriting all width bytes
+     * from at; the width must match the reserved one. written is not changed.
+     */
+    public void writeVarLengthAt(int value, int at, int width)
+      throws IOException {
+	if(!(out instanceof RandomAccessOutputStream))
+	    throw new IOException(
+	      "can't call writeVarLengthAt on stream that doesn't"
+	      +" support it");
+	byte b[] = encodeVarLength(value, width);
+	RandomAccessOutputStream out =
+	  (RandomAccessOutputStream)this.out;
+	for(int k = 0; k < b.length; ++k)
+	    out.writeAt(b[k], at + k);
+    }
+
+    /**
+     * Builds the width bytes of a padded var-length quantity, most significant group first,
+     * with the top bit set on every byte but the last.
+     */
+    private static byte[] encodeVarLength(int value, int width)
+      throws IOException {
+	if(width < 1 || width > MAX_VAR_LENGTH_WIDTH)
+	    throw new IOException(
+	      "var-length width " + width + " not in 1.."
+	      + MAX_VAR_LENGTH_WIDTH);
+	if(varLengthSize(value) > width)
+	    throw new IOException(
+	      "value " + value + " needs more than "
+	      + width + " var-length bytes");
+	byte b[] = new byte[width];
+	for(int k = 0; k < width; ++k) {
+	    int group = (value >>> (7 * (width - 1 - k))) & 0x7f;
+	    if(k < width - 1)
+		group |= 0x80;
+	    b[k] = (byte)group;
+	}
+	return b;
+    }
+
     public int size() {
 	return written;
     }
